XMLList2JSON loses data whenever an XML response is more than a flat list of plain-text fields. An element that groups other elements is either dropped or, if the XML is indented, reported as a run of whitespace. Text in a CDATA section is dropped too, and text split by a comment or CDATA is cut short. Make the JSON follow the XML: grouping elements should give nested objects, repeated groups an array of them, and text should come through whole. Elements mixing real text with child elements should give only their text. Flat items must convert as they do today, with empty elements left out.

XMLList2JSON decides what an element is worth by looking at one node only: the first child. If that child exists, is named "#text" and has a value, the value is stored under the element's name; in every other case the element leaves no trace in the result. That suits a weather item made of plain fields, and the comment beside the check says as much. It is the wrong question for anything richer, because the first child says little about what the whole element contains.

The grouping case shows this best, since the outcome depends on formatting. Take <wind><ws>3</ws></wind>. The first child of wind is the ws element, so wind is dropped. Now indent the same XML, with a line break and two spaces before <ws>. The first child is then a whitespace text node, the check passes, and the result holds "wind" with a line break and two spaces as its value. One document meaning yields two different wrong answers, and the second is worse, because a caller that tests for the key finds it and reads blank text.

CDATA fails for the same reason. In <stnNm><![CDATA[Seoul]]></stnNm> the first child is named "#cdata-section", so the comparison with "#text" is false and the station name disappears. With <msg>OK <![CDATA[& done]]></msg> the first child is text, so the stored value is "OK " and the rest is lost. The normalize call in String2XMLList does not rescue either input: it merges adjacent text nodes, but a CDATA section or a comment between them stays a node of its own. The comment there promises a single first child holding all the text, which is only true for simple content, so it has to be corrected along with the behaviour.

What I want is a function that looks at all the children of an element and returns its value: a nested JSONObject, a string, or nothing. The nested case can hand the children straight back to XMLList2JSON, which already turns a NodeList into an object, so groups inside groups work at any depth without a second conversion routine. It stays private, because callers only need the existing entry point, and the signature and non-null return type of XMLList2JSON do not move.

I considered flattening nested fields into the outer object, which would keep every value a string. It would let two groups with a field of the same name run together: accumulate would merge their values into one array and nothing would tell which group each came from. Switching the parser to coalesce CDATA into text is another option, but it only helps the text half of the problem, and it would change the node lists that String2XMLList returns to everyone. Handling both matters where the JSON is built keeps the effect inside the conversion.

Mixed content needs a rule. For <a>x<b>1</b>y</a> the present check stores "x". A caller that reads a string there should not suddenly receive an object, so an element with any non-blank text keeps giving text, now the joined "xy", and its child elements stay out of the result. Only when the text around the child elements is blank do I treat the element as a group. That blank test is what makes the compact and the indented wind example agree: both give "wind":{"ws":"3"}.

The quiet cases deserve the same care. An empty element has no children, so its text is empty, the value is null, and no entry is made, just as now. An element with only spaces in it has no child elements, so it keeps its spaces as a string rather than being trimmed; trimming would be a separate decision. A group whose only child is an empty element becomes an empty object, which I think is honest, since the group really is present in the XML.

Repeated names need no new handling. accumulate already turns <a>1</a><a>2</a> into "a":["1","2"], and it does the same with objects, so two wind groups become an array of two objects. The stop at index 1000 in the conversion loop also stays, and a nested group passes through that same loop and inherits it. I leave the limit alone because it is a question of size, not of what an element's value is.

For existing callers the flat path is the one that matters. The program passes the child nodes of a single weather item, and a test pins tm as "2010-01-05" and avgTa as "-6.0". Each of those fields has a single text child, so joining the text pieces yields the identical string and the output stays the same. The visible difference is confined to elements that used to vanish, come back as whitespace or come back cut short. Code that reads such a key as a string would now meet an object, and I should still check that no such reader exists, though it is unlikely given that the old value was useless.

Tests should pin the wind group in both compact and indented form with the same expected object, two repeated groups giving an array, and a group inside a group. Beside those I want the CDATA station name giving "Seoul", the split message giving "OK & done", a comment in the middle of a number not cutting it, the mixed element giving "xy", and an empty element giving no key. The existing flat assertion should pass unchanged, as the guard that ordinary items are not affected.

@@ -1,8 +1,9 @@
 /*
- * Turns response text into DOM node lists or JSON arrays, and flattens XML nodes into a
+ * Turns response text into DOM node lists or JSON arrays, and converts XML nodes into a
  * JSONObject. A caller parses a string with String2XMLList, narrows it with FindtheNodeList to the
  * children of the first matching element, then passes those children to XMLList2JSON to get
- * name/value pairs. Parse failures are logged and returned as null rather than thrown, so callers
+ * name/value pairs. A value is the element's text, or a nested JSONObject if the element groups
+ * other elements. Parse failures are logged and returned as null rather than thrown, so callers
  * must check for null.
  */
 package com.pelrevo.i2b.weatherdata
@@ -13,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.json.JSONArray
 import org.json.JSONObject
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
@@ -21,8 +23,8 @@
         try{
             var src_is = InputSource(StringReader(Source_String))
             var XMLdoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(src_is)
-            // Normalizing merges adjacent text nodes, so each element's text becomes a single
-            // first child, which XMLList2JSON depends on.
+            // Normalizing merges adjacent text nodes. CDATA sections and comments still split an
+            // element's text into several children, which XMLList2JSON joins again.
             XMLdoc.documentElement.normalize()
             return XMLdoc.getElementsByTagName(Identifier)
         }catch(e:Exception){
@@ -63,7 +65,8 @@
         return null
     }
 
-    // Collects name/text pairs of the given nodes, skipping plain text nodes
+    // Collects name/value pairs of the given nodes, skipping plain text nodes. The result follows
+    // the XML: an element that groups other elements becomes a nested JSONObject.
     fun XMLList2JSON(Source_XMLList: NodeList): JSONObject{
         val JSON_toMake: JSONObject = JSONObject()
 
@@ -77,14 +80,13 @@
                 // Element nodes have a null nodeValue, so they fall through to the else branch.
                 JSON_toMake.accumulate(Source_XMLList.item(i).nodeName, Source_XMLList.item(i).nodeValue)
             }else{
-                // Only the element's first child text is taken. For example, <tm>2020</tm> gives
-                // "tm":"2020", while an element whose first child is another element is dropped.
-                if(Source_XMLList.item(i).childNodes.item(0)!=null
-                    && Source_XMLList.item(i).childNodes.item(0).nodeName=="#text"
-                    && Source_XMLList.item(i).childNodes.item(0).nodeValue!=null){
+                // For example, <tm>2020</tm> gives "tm":"2020" and <wind><ws>3</ws></wind> gives
+                // "wind":{"ws":"3"}, while an empty element is dropped.
+                val value: Any? = Element2Value(Source_XMLList.item(i))
+                if(value!=null){
                     // accumulate turns repeated names into an array. For example, <a>1</a><a>2</a>
-                    // gives "a":["1","2"].
-                    JSON_toMake.accumulate(Source_XMLList.item(i).nodeName, Source_XMLList.item(i).childNodes.item(0).nodeValue)
+                    // gives "a":["1","2"], and repeated groups give an array of objects.
+                    JSON_toMake.accumulate(Source_XMLList.item(i).nodeName, value)
                 }
                 if(i>=1000) break
             }
@@ -94,4 +96,28 @@
         return JSON_toMake
     }
 
+    // Value of one element: a JSONObject if it only groups other elements, its whole text
+    // otherwise, or null if it is empty
+    private fun Element2Value(Source_Node: Node): Any?{
+        val children: NodeList = Source_Node.childNodes
+        val text = StringBuilder()
+        var hasElement: Boolean = false
+
+        var i: Int = 0
+        while(true){
+            val child: Node = children.item(i) ?: break
+            when(child.nodeType){
+                Node.ELEMENT_NODE -> hasElement = true
+                Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> text.append(child.nodeValue)
+            }
+            i++
+        }
+
+        // Blank text around child elements is only indentation. Real text wins over the child
+        // elements, so <a>x<b>1</b>y</a> gives "xy".
+        if(hasElement && text.isBlank()) return XMLList2JSON(children)
+        if(text.isEmpty()) return null
+        return text.toString()
+    }
+
 }
